A tutorial demo step cannot be abandoned or safely restarted once it has begun. If the demo is skipped or restarted mid-step, the pending pulse callback still fires later and swaps pieces on the board. A button held down by a rotate step stays pressed, and a rotate step never returns to its starting state after finishing. Separately, if the world turns a scripted swap down and never enters SWAPPING, the step waits forever and the whole demo stalls. Steps should be restartable at any point, and a refused swap should not freeze the tutorial.

A swap step in `DemoStep` starts in BEFORE_START, looks up its cells, and starts one pulse timeline per cell on `world.tweenManager`. Only the first timeline carries a `TweenCallback`. When the callback runs it calls `world.trySwap(fromCell, toCell, swapIndex)` and sets `swapState` to COMMANDED. `update` then waits for `world.state` to become SWAPPING, moves to RUNNING, and reports done once the world is WAITING again. At that point it resets to BEFORE_START so the step can be replayed.

The first weakness is in COMMANDED. The only way out is `world.state == World.State.SWAPPING`. If the world refuses the move, it probably never leaves WAITING, so the step sits in COMMANDED and `update` returns false on every frame. For example, `new DemoStep(2,2, 3,2, 4,2, 5,2)` from the demo script would freeze the tutorial the moment its board no longer allows that swap. The only guarantee the demo has is that the board looks the way the script assumed, and the step has no fallback when it does not.

The second weakness is that a step cannot be abandoned. The callback closes over `world`, `fromCell`, `toCell` and `swapIndex` and runs later from the tween manager. Nothing can stop it. If whoever drives the steps drops the current one during the 0.4 + 1.2 + 0.4 seconds of pulse, `trySwap` still fires and the step flips itself to COMMANDED behind the caller's back. If the step is then run again, the old callback and the new one both issue a swap.

The rotate side has a similar gap. BEFORE_START presses the button at `buttonIndex`, and PRESSED releases it once `pressTimer` runs out. If the run is abandoned while PRESSED, nobody ever sends the release, so the button stays visibly held. Also, unlike the swap path, RELEASED never goes back to BEFORE_START. The comment in RUNNING promises that a swap step can run again from the beginning, but a rotate step that finished once just keeps returning true and can never press again.

I want one public way to abandon a run, `reset(Table rootTable)`, and a time limit on the COMMANDED wait. I considered killing the pulse timelines outright, but the file only uses the tween calls it already makes for building and starting timelines, and I do not want to reach for others. The closing tween of each pulse is given the values 1f, 1f, so a pulse left alone runs out by itself. What actually has to be neutralised is the callback, so I use a run counter. The step keeps an int `run`. BEFORE_START copies it into a final local `thisRun` before building the first timeline, and the callback returns immediately when `thisRun != run`. `reset` increments `run`, so any callback from an earlier run becomes inert, whether or not a new run has started since. A boolean "cancelled" flag would not work here: a new run would clear it while the old callback is still pending.

`reset` also puts the step back to BEFORE_START and clears the COMMANDED wait timer. For a rotate step that is still PRESSED, it sends the release first. The release code in PRESSED moves into a private `releaseButton(Table)` so both paths send the same InputEvent to the same button. Only the normal release in PRESSED plays `BUTTON_CLICK` and adds to `demo.score`. A release caused by abandoning the run does neither, because nothing the user watched was completed. It also avoids touching `demo`, which one caller passes as null.

`reset` cannot undo a swap the world has already started. If the step was in COMMANDED or RUNNING, the board keeps doing whatever `trySwap` began. I say so in the javadoc rather than pretend otherwise, since it is the caller's job to wait or rebuild the board. A small `isInProgress()` accessor reports whether the step has left BEFORE_START, so a caller can tell whether a reset is needed at all.

For the stall, I add a `commandWait` accumulator and a package constant `MAX_COMMAND_WAIT` of 1f. BEFORE_START zeroes the accumulator. In COMMANDED, SWAPPING still moves to RUNNING exactly as now. Otherwise `commandWait += delta`, and once it reaches the limit while the world is WAITING, the step resets to BEFORE_START and returns done. I require WAITING as well as the elapsed time. If the world is in some other busy state, probably still settling from an earlier move, giving up would let the next step start against a moving board. A second is long compared with the synchronous `trySwap` call that precedes the check, so a swap that is merely one frame late still takes the normal path.

With the example step above and a refused swap, the present code returns false forever. With the new code, frames at 1/60 s add up in `commandWait` until it reaches 1f, about a second of frames while the world stays WAITING, and then `update` returns true once. When the swap is accepted, the world is already SWAPPING on the first COMMANDED frame after the callback, so the step moves to RUNNING exactly as before and the timer never matters.

For rotate steps, RELEASED now sets `rotateState` back to BEFORE_START when it reports done, mirroring RUNNING. Take `new DemoStep(0)`. The press, the 0.8 s hold, the click, the +3 to `demo.score` and the wait for WAITING are unchanged, and `update` returns true on the same frame. The only difference is an `update` call after that. Today it keeps returning true. Now it would press the button again. The demo moves on to its next step when `update` returns true, so it probably never makes that call.

The callers' constructor calls and their `update` calls keep the same signatures and results on the normal path, because everything added is a new method, a branch that only runs on a refused swap, or the reset in RELEASED, whose effect shows only on a later call. `demo` is still only touched in the PRESSED release. A caller that passes null for it with swap-only steps behaves as before, and `reset` needs no `Demo` at all.

Several comments become stale and need rewriting. The header comment says a swap step waits for SWAPPING and then WAITING, and that a rotate step finishes once the world waits. The HIGHLIGHTING comment says only the tween callback moves the step to COMMANDED. The note after the timelines says the callback's COMMANDED always overwrites HIGHLIGHTING. The `update` javadoc says true comes only when the move is complete. All of these now need to mention reset or the give-up path.

A test should pin down four things. First, a swap step whose world stays WAITING after the callback returns true exactly once, after `MAX_COMMAND_WAIT` seconds of deltas and not before. Second, calling `reset` before the pulse finishes leaves `trySwap` uncalled when the tween manager is advanced past the callback, even if the step is started again. Third, a rotate step reset while PRESSED releases its button without changing the score. Fourth, a rotate step that finished once presses again on its next run.

@@ -2,8 +2,10 @@
  * Defines one scripted tutorial move that Demo drives frame by frame through update. A SWAP step
  * looks up its board cells, pulses the first piece and any extra cells, and asks the World to swap
  * once the first pulse timeline ends. It then waits for the world to enter SWAPPING and return to
- * WAITING. A ROTATE step presses the button at buttonIndex, releases it after 0.8 s while adding
- * to the demo's score, and finishes once the world is waiting.
+ * WAITING, or gives up when the world stays WAITING for MAX_COMMAND_WAIT after the swap was asked
+ * for. A ROTATE step presses the button at buttonIndex, releases it after 0.8 s while adding to
+ * the demo's score, and finishes once the world is waiting. Either kind can be abandoned at any
+ * point through reset and then runs again from the beginning.
  */
 package com.almelin.freebeez.tutorial;
 
@@ -43,7 +45,7 @@
     
     /**
      * HIGHLIGHTING has no case in update; the step idles there until the tween callback moves it
-     * to COMMANDED.
+     * to COMMANDED, or until reset returns it to BEFORE_START.
      */
     enum SwapState {
         BEFORE_START,
@@ -71,6 +73,23 @@
      * Seconds left before the pressed button is released.
      */
     private float pressTimer;
+    
+    /**
+     * Longest time in seconds a commanded swap may wait for the world to enter SWAPPING before
+     * the step gives up on it, for example when trySwap turns the move down.
+     */
+    static final float MAX_COMMAND_WAIT = 1f;
+    
+    /**
+     * Seconds spent in COMMANDED without the world entering SWAPPING.
+     */
+    private float commandWait;
+    
+    /**
+     * Counts the runs of this step; reset bumps it so that a pulse callback left over from an
+     * abandoned run sees a stale value and does nothing.
+     */
+    private int run;
     
     Slot fromCell;
     Slot toCell;
@@ -139,8 +158,10 @@
     }
     
     /**
-     * Returns true only on the frame the move is complete. SWAP needs BEFORE_START, HIGHLIGHTING,
-     * COMMANDED and RUNNING in turn, while ROTATE goes BEFORE_START, PRESSED and RELEASED.
+     * Returns true only on the frame the move is complete, or on the frame a swap the world never
+     * started is given up. SWAP needs BEFORE_START, HIGHLIGHTING, COMMANDED and RUNNING in turn,
+     * while ROTATE goes BEFORE_START, PRESSED and RELEASED; both are back at BEFORE_START after
+     * returning true.
      */
     boolean update (float delta, final Demo demo, final World world, final Table rootTable) {
         boolean done = false;
@@ -148,6 +169,10 @@
             switch (swapState) {
                 case BEFORE_START: {
                         prepareCells();
+                        commandWait = 0;
+                        // The callback compares against this copy, so a reset in between
+                        // leaves it without effect.
+                        final int thisRun = run;
                         // pulse the first piece, then issue the swap
                         Piece firstPiece = cells.a(0).piece;
                         // Only this first-piece timeline carries the callback, so the swap is
@@ -164,6 +189,11 @@
                                     // Runs later from world.tweenManager, which is why it sets
                                     // swapState itself instead of update doing it.
                                     @Override public void a(int type, BaseTween<?> source) {
+                                        // A run abandoned through reset must not move pieces
+                                        // any more.
+                                        if (thisRun != run) {
+                                            return;
+                                        }
                                         world.trySwap(fromCell, toCell, swapIndex);
                                         swapState = SwapState.COMMANDED;
                                     }
@@ -181,8 +211,8 @@
 											7, 0.4f).a(1f,1f))
 								    .a(world.tweenManager);
                         }
-                        // Set right after the timelines start, so the callback's COMMANDED always
-                        // overwrites it later.
+                        // Set right after the timelines start, so the callback's COMMANDED
+                        // overwrites it later unless reset abandons this run first.
                         swapState = SwapState.HIGHLIGHTING;     
                     }
 					break;
@@ -192,6 +222,15 @@
                     // the board to settle.
                     if (world.state == World.State.SWAPPING) {
                         swapState = SwapState.RUNNING;
+                    } else {
+                        commandWait += delta;
+                        // A swap the world turned down never reaches SWAPPING; once the board
+                        // has stayed WAITING for MAX_COMMAND_WAIT the step ends anyway so the
+                        // demo moves on instead of stalling.
+                        if (commandWait >= MAX_COMMAND_WAIT && world.state == World.State.WAITING) {
+                            swapState = SwapState.BEFORE_START;
+                            done = true;
+                        }
                     }
                     break;
                     
@@ -216,10 +255,7 @@
 					// On release, an InputEvent tied to the button is passed in, the click sound
 					// plays, and the score bonus is applied in the same frame.
 					if (pressTimer <= 0) {
-                        com.badlogic.gdx.scenes.scene2d.ui.Button button = (com.badlogic.gdx.scenes.scene2d.ui.Button) rootTable.A().a(buttonIndex);
-                        InputEvent endEvent = new InputEvent();
-                        endEvent.b(button);
-                        button.H().b(endEvent, 1f, 1f, 0, 0);
+                        releaseButton(rootTable);
                         Sounds.SoundEnum.BUTTON_CLICK.playFull();
 
                         // Other button indices release without changing the score.
@@ -238,6 +274,8 @@
                     // Waits for the world to settle after the button's action before reporting the
                     // step done.
                     if (world.state == World.State.WAITING) {
+                        // Reset to BEFORE_START so the same step can run again, as swap steps do.
+                        rotateState = RotateState.BEFORE_START;
                         done = true;
                     }
                     break;
@@ -245,4 +283,44 @@
         }
         return done;
     }
+    
+    /**
+     * True while the step has started a run that has not yet reported done.
+     */
+    public boolean isInProgress () {
+        if (type == Type.SWAP) {
+            return swapState != SwapState.BEFORE_START;
+        }
+        return rotateState != RotateState.BEFORE_START;
+    }
+    
+    /**
+     * Abandons the current run so that the next update starts the step from the beginning. A
+     * pending swap callback from the abandoned run is ignored, and a button that is still held
+     * down is released without a click sound or score. A swap the world has already begun is left
+     * to finish on the board, and pulse tweens already started run out by themselves.
+     */
+    public void reset (Table rootTable) {
+        run++;
+        commandWait = 0;
+        if (type == Type.SWAP) {
+            swapState = SwapState.BEFORE_START;
+        } else {
+            if (rotateState == RotateState.PRESSED) {
+                releaseButton(rootTable);
+            }
+            rotateState = RotateState.BEFORE_START;
+            pressTimer = 0;
+        }
+    }
+    
+    /**
+     * Sends the release to the button at buttonIndex, with an InputEvent tied to that button.
+     */
+    private void releaseButton (Table rootTable) {
+        com.badlogic.gdx.scenes.scene2d.ui.Button button = (com.badlogic.gdx.scenes.scene2d.ui.Button) rootTable.A().a(buttonIndex);
+        InputEvent endEvent = new InputEvent();
+        endEvent.b(button);
+        button.H().b(endEvent, 1f, 1f, 0, 0);
+    }
 }
